Shared ranks are shown wrongly while a contest is being awarded. When several entrants tie, the prompt's "奖金合计" still gives only the first prize of the rank. After a confirmed tie, the button can name the rank being filled as the one to choose next. An order with more than eight prizes cannot reach the preview at all.

The prompt should total every prize the tie covers and say how many share it and what each receives. The button should name the rank that really follows, and the preview should work for any number of prizes. Untied prompts and the submitted result stay as they are.

The award flow lets several entrants share a rank, and a shared rank consumes as many consecutive prizes as it has entrants. The confirm handler knows this, because it advances `mStateAwarding` by the number of entrants at the current rank. The split in `setAwardPeople` knows it too, since it sums one prize per selected entrant starting at the current rank. The texts on screen and the preview each work it out in their own way, and that is where they drift apart.

The prompt is the plainest case. It says "奖金合计", a total, but reads only the price at `mStateAwarding - 1`. Take prizes 500, 300, 200 and 100 with two entrants selected at rank 1. The split adds 500 and 300 and gives each 400, while the prompt still announces a total of 500. The user is shown a sum that does not match what is about to be paid, at the very moment of deciding on the tie.

The button is wrong one step later. With nobody selected at the current rank, its label is the number of held ranks plus two. That works while every rank has one holder, because held ranks and ranked entrants are then the same count. After the two-way tie above, the flow moves to rank 3 with one held rank, so the label becomes 1 + 2 and asks for 第三名 next, which is the rank the prompt is already awarding. Selecting one entrant switches the label to the other formula, three ranked plus one, and it jumps to 第四名.

The third problem is a fixed size. `getDelivers()` builds lists for ranks 1 to 8, while the preview loop runs over every row in `mTopData` and calls `delivers.get(i)`. With nine prizes the loop reaches index 8 of an eight-element list and throws `IndexOutOfBoundsException`. By then `isStartAward` is already true and some rows have been changed. I see no bound on the number of prizes where the rows are built, so the preview should not assume one.

One arithmetic rule sits behind the two texts: a rank starts at `mStateAwarding`, covers one prize per entrant, and the next rank starts right behind it. I want that rule written once and used by the prompt, the split, the button and the advance. `getPrizeTotal` gives the sum for a starting rank and a count, and `getNextRank` gives the rank that follows. Patching the label alone by adding a tie correction to its first formula would leave two formulas that have to agree by luck.

For `getNextRank` I return 1 from phase 0, and otherwise the current rank plus the larger of one and the number of entrants at it. The special case for phase 0 is needed because unranked entrants carry award state 0 and would all be counted as holders of rank 0. Without ties the result equals both present formulas. At rank 2 with nobody selected, the old label gives 1 + 2 and the new one gives 2 + 1. After the tie at rank 1 it gives 3 + 1, so the button says 第四名 both before and after an entrant is selected at rank 3.

For the prompt I treat an empty selection as a count of one, so an untied or not yet filled rank keeps its present wording and amount. From two entrants on, the total covers the whole tie, and the text goes on with the number of entrants and each share. In the example it reads a total of 800, 2人并列, and 400 each, in whatever form `Utils.formatCurrency` gives. I take the share from the first winner's `getAwardPrice()` rather than dividing again, because that is the value sent to the server and any rounding in `Arith.div` then shows as it really is.

This relies on the share being up to date when the text is drawn. The split runs in `setAwardPeople` as part of handling a selection, so the redraw has to come after it, and I believe the item click handler already works in that order. When one of two tied entrants is deselected, the prompt falls back to the single prize and the plain text. I leave the divisor as `mAdapter.getSelectNum()`, since changing where that count comes from could alter amounts and is not part of this problem.

The prize amounts also need a steadier home. At present `mTopData` serves both as the prize schedule and as the rows on screen, and the preview overwrites its prices and deletes rows. Any sum or count taken from it is therefore right only at certain times. I keep the amounts in `mPrizes`, read once from the order, and let `setTopData` rebuild the visible rows from it. `mTopData` stays the same list object, which matters because the adapter is constructed with it.

With that in place, the preview no longer has to mutate rows, prune them backwards and rename them. It can build one row for each held rank from `getAwardDelivers()`, which the old label already uses to count held ranks. The groups are collected before `isStartAward` is set, so a failure while grouping cannot leave the screen half in preview. Each row still carries the winners as child rows and the sum of their shares as its price.

The names need care, since today they come from counting the winners in the rows above. After a two-way tie at first, the next row has two winners above it and is called 三等奖. Its entrants hold rank 3, because the advance skipped the same two places, so naming the row by the shared rank gives the same text. The ranking that goes into `AwardUser` is also that number, just as the prize position is today. The request should therefore be unchanged for every order that can be previewed now.

`getDelivers()` is public, so I keep its shape and its minimum of eight lists, and only let it grow with the number of prizes. An order with up to eight prizes gets exactly what it gets today. With nine prizes it returns nine lists and the preview shows nine rows if nobody is tied. The order helper opens this screen with a plain intent, and nothing about that start changes.

The branches in `fillData` can then be told apart directly: marking, preview, or filling a rank. The preview is only ever entered when everyone marked is ranked, so checking `isStartAward` first yields the same button text and the same visibility of the judges field. The button keeps saying 确定 when the ranking is complete or only one candidate is left, because in both cases there is no further rank to ask for.

A test should pin the four-prize example. Selecting two at rank 1 gives a total of 800 with 400 each, confirming leads to rank 3 with 第四名 on the button, and the finished preview has rows for ranks 1, 3 and 4 priced 800, 200 and 100. A second case should run nine untied prizes through to nine preview rows. A third should check that the untied prompt is word for word what it is now, and it is worth closing the preview once to see that all prize rows return with their own amounts.

@@ -5,6 +5,8 @@
  * submission posts the result and opens payment. State lives in the Deliver flags (canAward,
  * selectState, awardState, awardPrice) and in mStateAwarding and isStartAward; the click handlers
  * change that state and then call fillData to redraw. Back undoes the stages in reverse order.
+ * A rank shared by several entrants takes one prize of mPrizes per entrant, starting at its own
+ * position, and the next rank starts right behind those prizes.
  */
 package com.ralrivio.parallelwitkey.ui.order.race;
 
@@ -111,16 +113,22 @@
     }
 
     /**
-     * One row per prize in prize order; the preview overwrites prices and removes unheld ranks, so
-     * index i means rank i+1 only before the preview.
+     * The rows on screen: one per prize before the preview, one per held rank inside it. Amounts
+     * are therefore looked up in mPrizes and not here.
      */
     private List<AwardListBean> mTopData = new ArrayList<>();
+
+    /**
+     * The prize amounts in prize order; index i always belongs to rank i+1.
+     */
+    private List<Double> mPrizes = new ArrayList<>();
 
     @Override
     public void initPresenter() {
         // A missing extra leaves mOrder null, and the next line then fails.
         mOrder = (Order) getIntent().getSerializableExtra("data");
         mDelivers = mOrder.getDeliverList();
+        setPrizes();
         mListAward.setLayoutManager(new LinearLayoutManager(this));
         setTopData();
         mTopAdapter = new ShowAwardAdapter(mTopData);
@@ -134,20 +142,37 @@
     }
 
     /**
-     * Rebuilds the prize rows from the order's bonus content and names each by its 1-based
-     * position, e.g. items "500","300" become 一等奖 at 500 and 二等奖 at 300 with rankings 1 and 2.
+     * Reads the prize amounts from the order's bonus content.
+     */
+    private void setPrizes() {
+        mPrizes.clear();
+        List<String> list = Utils.splitToList(mOrder.getBonusContent());
+        for (String price : list) {
+            // Double.valueOf throws NumberFormatException on a non-numeric item.
+            mPrizes.add(Double.valueOf(price));
+        }
+    }
+
+    /**
+     * Rebuilds one row per prize, e.g. prizes 500 and 300 become 一等奖 at 500 and 二等奖 at 300
+     * with rankings 1 and 2.
      */
     private void setTopData() {
         mTopData.clear();
-        List<String> list = Utils.splitToList(mOrder.getBonusContent());
-        for (int i = 0; i < list.size(); i++) {
-            AwardListBean awardListBean = new AwardListBean();
-            // Double.valueOf throws NumberFormatException on a non-numeric item.
-            awardListBean.setPrice(Double.valueOf(list.get(i)));
-            awardListBean.setAwardName(NumberConventer.ToCH(i + 1) + "等奖");
-            awardListBean.setAwardRanking(i + 1);
-            mTopData.add(awardListBean);
-        }
+        for (int i = 0; i < mPrizes.size(); i++) {
+            mTopData.add(createAwardRow(i + 1, mPrizes.get(i)));
+        }
+    }
+
+    /**
+     * A row named after its rank, without any winners.
+     */
+    private AwardListBean createAwardRow(int rank, double price) {
+        AwardListBean awardListBean = new AwardListBean();
+        awardListBean.setPrice(price);
+        awardListBean.setAwardName(NumberConventer.ToCH(rank) + "等奖");
+        awardListBean.setAwardRanking(rank);
+        return awardListBean;
     }
 
     /**
@@ -161,41 +186,57 @@
         if (mStateAwarding == 0) {
             mTvPrompt.setText("选择鼓励前" + mTopData.size() + "名");
             mBtnConfirm.setText("确定");
+        } else if (isStartAward) {
+            mTvPrompt.setVisibility(View.GONE);
+            mBtnConfirm.setText("确认颁奖");
+            mLlJudges.setVisibility(View.VISIBLE);
         } else {
-            // Once every marked entrant holds a rank, the button reads confirm, and the next click
-            // opens the preview.
-            if (isComplete()) {
-                mBtnConfirm.setText("确定");
-            } else {
-                mTvPrompt.setVisibility(View.VISIBLE);
-                // With nobody at the current rank yet, the label counts the held ranks plus two;
-                // otherwise it is the ranked count plus one, e.g. three ranked entrants give 第四名.
-                if (getNowAwardNum().size() == 0) {
-                    mBtnConfirm.setText("请继续选择第" + NumberConventer.ToCH(getAwardDelivers().size() + 2) + "名");
-
-                } else {
-                    mBtnConfirm.setText("请继续选择第" + NumberConventer.ToCH(getAllAwardList().size() + 1) + "名");
-                }
-                // With only one candidate left between the unranked entrants and the current rank,
-                // the button reads confirm.
-                if (getNowAllPeople() == 1) {
-                    mBtnConfirm.setText("确定");
-                }
-            }
-            if (isStartAward) {
-                mTvPrompt.setVisibility(View.GONE);
-                mBtnConfirm.setText("确认颁奖");
-                mLlJudges.setVisibility(View.VISIBLE);
-            } else {
-                mLlJudges.setVisibility(View.GONE);
-                mTvPrompt.setVisibility(View.VISIBLE);
-                // mStateAwarding indexes mTopData here, so it must lie between 1 and the prize
-                // count.
-                mTvPrompt.setText("授予方案竞赛第" +
-                        NumberConventer.ToCH(mStateAwarding)
-                        + "名，奖金合计" + Utils.formatCurrency(mTopData.get(mStateAwarding - 1).getPrice()) + "元");
-            }
-        }
+            mLlJudges.setVisibility(View.GONE);
+            mTvPrompt.setVisibility(View.VISIBLE);
+            mTvPrompt.setText(getRankPrompt());
+            mBtnConfirm.setText(getRankButtonText());
+        }
+    }
+
+    /**
+     * Names the current rank and the prize money it takes. For a tie it adds the number of
+     * entrants and the share of each, e.g. two at rank 1 with prizes 500 and 300 give a total of
+     * 800 and 400 each.
+     */
+    private String getRankPrompt() {
+        List<Deliver> winners = getNowSelectNum();
+        // With nobody selected yet, the rank stands for its own single prize.
+        int count = Math.max(winners.size(), 1);
+        String prompt = "授予方案竞赛第" + NumberConventer.ToCH(mStateAwarding)
+                + "名，奖金合计" + Utils.formatCurrency(getPrizeTotal(mStateAwarding, count)) + "元";
+        if (count > 1) {
+            // The share is the stored one, so the text shows exactly what will be submitted.
+            prompt = prompt + "，" + count + "人并列，每人"
+                    + Utils.formatCurrency(winners.get(0).getAwardPrice()) + "元";
+        }
+        return prompt;
+    }
+
+    /**
+     * Reads confirm when no further rank has to be chosen: every marked entrant holds a rank, or
+     * only one candidate is left for the current one.
+     */
+    private String getRankButtonText() {
+        if (isComplete() || getNowAllPeople() == 1) {
+            return "确定";
+        }
+        return "请继续选择第" + NumberConventer.ToCH(getNextRank()) + "名";
+    }
+
+    /**
+     * Sums count consecutive prizes starting at rank, which must lie within the prize list.
+     */
+    private double getPrizeTotal(int rank, int count) {
+        double total = 0.0;
+        for (int i = 0; i < count; i++) {
+            total += mPrizes.get(rank - 1 + i);
+        }
+        return total;
     }
 
 
@@ -250,63 +291,53 @@
                             .setPositiveButton("确定", dialog -> startAward()).show();
                 }
             } else {
-                isStartAward = true;
-                mTopAdapter.setStartAward(isStartAward);
-                // Index i holds rank i+1 for ranks 1 to 8 only, so this loop relies on at most
-                // eight prize rows.
-                List<List<Deliver>> delivers = getDelivers();
-                for (int i = 0; i < mTopData.size(); i++) {
-                    if (delivers.get(i).size() >= 0) {
-                        AwardListBean listBean = mTopData.get(i);
-                        List<AwardListBean> awardListBeans = new ArrayList<>();
-                        List<Deliver> groupDelivers = delivers.get(i);
-                        // A row with winners gets them as child rows, and its price becomes the
-                        // sum of their split prizes. For example, two entrants tied at rank 1 with
-                        // prizes 500 and 300 each get 400, and the row shows 800.
-                        if (null != groupDelivers && groupDelivers.size() > 0) {
-                            double price = 0.0;
-                            for (Deliver deliver : groupDelivers) {
-                                AwardListBean awardListBean = new AwardListBean();
-                                awardListBean.setDeliver(deliver);
-                                awardListBeans.add(awardListBean);
-                                price = price + deliver.getAwardPrice();
-                            }
-                            listBean.setAwardListBeans(awardListBeans);
-                            listBean.setPrice(price);
-                        }
-                    }
-                }
-                // Walks backwards so that removing a row does not shift the indexes still to be
-                // visited.
-                for (int i = mTopData.size() - 1; i >= 0; i--) {
-                    if (null == mTopData.get(i).getAwardListBeans()) {
-                        mTopData.remove(i);
-                    }
-                }
-                // Names each row by the number of winners above it, so after a two-way tie at
-                // first the next row becomes 三等奖.
-                int ranking = 0;
-                for (int i = 0; i < mTopData.size(); i++) {
-                    AwardListBean awardListBean = mTopData.get(i);
-                    awardListBean.setAwardName(NumberConventer.ToCH(ranking + 1) + "等奖");
-                    ranking = ranking + awardListBean.getAwardListBeans().size();
-                }
-                mTopAdapter.notifyDataSetChanged();
-                mListWaitPeople.setVisibility(View.GONE);
-                fillData();
+                showPreview();
             }
         } else {
-            // Phase 0 moves to rank 1; later, the rank advances by the number of entrants sharing
-            // it, e.g. two at rank 1 move on to rank 3.
-            if (mStateAwarding == 0) {
-                mStateAwarding++;
-            } else {
-                mStateAwarding += getNowAwardNum().size();
-            }
+            mStateAwarding = getNextRank();
             mBottomAdapter.setStateAwarding(mStateAwarding);
             mBottomAdapter.notifyDataSetChanged();
             fillData();
         }
+    }
+
+    /**
+     * Replaces the prize rows by one row per held rank and hides the entrants. The list object
+     * stays the same because the adapter was built with it.
+     */
+    private void showPreview() {
+        // Grouped before any state changes, so the screen never ends up half in the preview.
+        List<AwardListBean> rows = new ArrayList<>();
+        for (List<Deliver> winners : getAwardDelivers()) {
+            rows.add(createPreviewRow(winners));
+        }
+        isStartAward = true;
+        mTopAdapter.setStartAward(isStartAward);
+        mTopData.clear();
+        mTopData.addAll(rows);
+        mTopAdapter.notifyDataSetChanged();
+        mListWaitPeople.setVisibility(View.GONE);
+        fillData();
+    }
+
+    /**
+     * Builds the row of one held rank from its winners, of whom there must be at least one. They
+     * become child rows, and the price is the sum of their split prizes. For example, two entrants
+     * tied at rank 1 with prizes 500 and 300 each get 400, and the row shows 800.
+     */
+    private AwardListBean createPreviewRow(List<Deliver> winners) {
+        List<AwardListBean> awardListBeans = new ArrayList<>();
+        double price = 0.0;
+        for (Deliver deliver : winners) {
+            AwardListBean awardListBean = new AwardListBean();
+            awardListBean.setDeliver(deliver);
+            awardListBeans.add(awardListBean);
+            price = price + deliver.getAwardPrice();
+        }
+        // A tie already moved the ranks behind it, so after two at first the next row is 三等奖.
+        AwardListBean row = createAwardRow(winners.get(0).getAwardState(), price);
+        row.setAwardListBeans(awardListBeans);
+        return row;
     }
 
     /**
@@ -317,7 +348,7 @@
         JSONArray array = new JSONArray();
         for (int i = 0; i < mTopData.size(); i++) {
             AwardListBean awardListBean = mTopData.get(i);
-            // awardRanking is still the prize position set in setTopData, not the renamed label.
+            // awardRanking is the rank that the winners of this row share.
             if (awardListBean.getAwardListBeans().size() > 0) {
                 List<AwardListBean> awardListBeans = awardListBean.getAwardListBeans();
                 for (AwardListBean listBean : awardListBeans) {
@@ -397,16 +428,13 @@
 
     /**
      * Splits the prizes of the consecutive ranks that the current selection covers. With current
-     * rank 2 and two selected, rows 2 and 3 are summed, divided by the adapter's getSelectNum, and
-     * written to each selected entrant at this rank or unranked.
+     * rank 2 and two selected, prizes 2 and 3 are summed, divided by the adapter's getSelectNum,
+     * and written to each selected entrant at this rank or unranked.
      */
     private void setAwardPeople(SelectAwardPeopleAdapter mAdapter) {
         if (mStateAwarding != 0) {
             if (getNowSelectNum().size() > 0) {
-                double totalAward = 0.0;
-                for (int i = 0; i < getNowSelectNum().size(); i++) {
-                    totalAward += mTopData.get(mStateAwarding - 1 + i).getPrice();
-                }
+                double totalAward = getPrizeTotal(mStateAwarding, getNowSelectNum().size());
                 double award = Arith.div(totalAward, mAdapter.getSelectNum());
                 for (Deliver datum : mAdapter.getData()) {
                     if (mStateAwarding == datum.getAwardState() || datum.getAwardState() == 0) {
@@ -433,11 +461,13 @@
     }
 
     /**
-     * Always eight lists, empty ones included, for ranks 1 to 8.
+     * One list per rank from rank 1 on, empty ones included: as many as there are prizes, but
+     * never fewer than eight.
      */
     public List<List<Deliver>> getDelivers() {
         List<List<Deliver>> list = new ArrayList<>();
-        for (int i = 1; i <= 8; i++) {
+        int rankCount = Math.max(8, mPrizes.size());
+        for (int i = 1; i <= rankCount; i++) {
             list.add(getDelivers(i));
         }
         return list;
@@ -505,14 +535,15 @@
         return selectData;
     }
 
-    private List<Deliver> getAllAwardList() {
-        List<Deliver> selectData = new ArrayList<>();
-        for (Deliver deliver : mDelivers) {
-            if (deliver.getAwardState() != 0) {
-                selectData.add(deliver);
-            }
-        }
-        return selectData;
+    /**
+     * The rank behind the current one: rank 1 from phase 0, later past every entrant sharing the
+     * current rank, e.g. two at rank 1 lead to rank 3. A rank without entrants counts as one.
+     */
+    private int getNextRank() {
+        if (mStateAwarding == 0) {
+            return 1;
+        }
+        return mStateAwarding + Math.max(getNowAwardNum().size(), 1);
     }
 
     /**
